Eap32Response frames its replies by hand in several places. The keys, server MAC, pepper and plain byte replies each allocate the buffer, set the header length and write the header themselves, with the header size as a bare number. Three of them also repeat the session data lookup, and dispatch compares the packet type against unexplained numbers. Any change to the framing must be made several times and is easy to get wrong.

Please have the framing, the lookup and the packet type numbers each stated once. Every reply must keep exactly the same bytes, and unhandled types must still do nothing.

The replies in this class that carry a fixed header and a body all begin the same way. A buffer of 8 bytes plus the body size is allocated, the body size goes into the header with setLength, and the header writes itself into the buffer. After that the body is put behind it. That opening stands in full in buildKeysResponse, setResponseBytes, buildServerMacResponse and buildPepperResponse, so one rule about the wire layout is spread over four methods.

The weakness is clearest in buildKeysResponse. There the buffer size is written as 168 and the header length as 160, two literals that only agree because someone did the addition. If the key block ever grew, both numbers would have to move together, and nothing in the code ties them. The other three methods at least derive both values from one length, but they still each repeat the bare 8.

The second repetition is the session lookup. The keys, server MAC and pepper builders each call Eap32SessionStore.getEap32SessionData with requestContext.getSessionId(). It is a short expression, but it answers one question, which session this reply belongs to, and I want that answer in one place next to the framing.

The third awkward spot is dispatchByType. It asks header.getType() again at each step of an if and else chain and compares it with 11, 12, 13, 15 and 14, in that order. The numbers carry no names, so a reader has to learn them from the method called on the next line. All the branches test the same value for equality, which is what a switch expresses directly.

For the framing I add a private method, startFramedResponse, that takes the body length and returns a buffer already holding the header. Each builder then puts its own body and stores the array as before. Inside it the steps keep their present order: allocate, set the length, write the header. The size of the header becomes HEADER_LENGTH, so the number 8 is stated once.

An alternative would be to gather every body into one byte array and pass it to setResponseBytes. I decide against that for two reasons. The key and pepper replies put several pieces, so they would need an extra array and an extra copy. Also, setResponseBytes is protected, and a subclass that overrides it would suddenly see replies that do not pass through it today. A private method that hands back the buffer avoids both.

The key reply also argues for passing a length in place of adding up the pieces. Today it declares exactly 160 bytes whatever the key arrays hold. If the keys came up short, the tail would stay zero, and if they were too long the put would fail. Summing the pieces would quietly change both outcomes. With KEYS_LENGTH given to the shared method, the declared size stays 160 and the buffer is still 168 bytes.

There is one place where I hold back. setWrappedResponse looks like a fifth copy, but it calls header.writeWithLength with the buffer and the length, and never calls setLength. That method probably leaves the length stored in the header alone, which would be a difference someone could observe, and it would have to be checked before the two styles are merged. So it keeps its own call and only takes the named header size.

In the server MAC reply I also fold the choice of body into one conditional expression. Now a one-byte array is created first and then replaced when data.isBMacAGenerated() is true. Afterwards the MAC is taken when it was generated, and otherwise a new one-byte array is used. The single zero byte for the missing case is part of what the peer receives, so it has to survive as it is.

Take setResponseBytes with a body of three bytes. Under the present lines the buffer has 8 + 3 = 11 bytes, the header length is set to 3, and the header is written first. Under the new lines startFramedResponse(3) allocates HEADER_LENGTH + 3, again 11, sets the length to 3 and writes the header. The body then goes in at the same position, so the stored array is identical.

The other builders work out the same way. With no server MAC generated, the body is one zero byte, the header length is 1 and the buffer is 9 bytes, before and after. For a pepper reply whose totalPepperLen is 20, both forms allocate 28 bytes and set the length to 20, and the id is still the first thing put behind the header. When isNewPepperGenerated is false the method returns before any buffer exists, and that check stays right after the lookup.

For dispatch, a header type of 14 today fails four comparisons and then reaches buildPepperResponse. In the switch it goes straight to that case and breaks. A type such as 20 matches nothing in either form, and no builder runs. I write that out as a default branch with a short comment, since silently doing nothing is easy to take for an oversight. Each case needs its break, because falling through would build a second reply over the first.

Callers should notice nothing. SecondaryResponseBuilder constructs the response with a segment type and calls dispatchByType, and LookupDefinitionAction only takes the response as its owner; neither depends on what changes here. The new constants and both new methods are private, and no existing method changes its name, parameters or visibility. No import is needed, since the types involved are already used in these methods.

A test should pin down bytes rather than structure. For each of types 13, 14 and 15, it should compare the whole response array, including the header length and the total size. The server MAC case needs both the generated and the missing form, and the pepper case needs the early return with no response data set. An unhandled type should leave the response empty. A check that a key reply is exactly 168 bytes guards the one size that used to be written out by hand.

@@ -49,6 +49,18 @@
     private static final byte[] EMPTY_PREFIX = {};
     private static final int UNDERSCORE_SEPARATOR = '_';
 
+    /** Packet types answered by this response. */
+    private static final int TYPE_RADIUS_PROFILE = 11;
+    private static final int TYPE_RADIUS_ATTRIBUTES = 12;
+    private static final int TYPE_KEYS = 13;
+    private static final int TYPE_PEPPER = 14;
+    private static final int TYPE_SERVER_MAC = 15;
+
+    /** Number of bytes reserved for the header in front of the body. */
+    private static final int HEADER_LENGTH = 8;
+    /** Number of body bytes in a keys response. */
+    private static final int KEYS_LENGTH = 160;
+
     private static String[] _los;
 
     private static String decryptChars(char[] ca) {
@@ -134,19 +146,26 @@
      */
     public void dispatchByType() throws PacketException {
 
-	if (header.getType() == 11)
+	switch (header.getType()) {
+	case TYPE_RADIUS_PROFILE:
 	    selectRadiusProfile();
-
-	else if (header.getType() == 12)
+	    break;
+	case TYPE_RADIUS_ATTRIBUTES:
 	    sendRadiusAttributes();
-
-	else if (header.getType() == 13)
+	    break;
+	case TYPE_KEYS:
 	    buildKeysResponse();
-
-	else if (header.getType() == 15)
+	    break;
+	case TYPE_PEPPER:
+	    buildPepperResponse();
+	    break;
+	case TYPE_SERVER_MAC:
 	    buildServerMacResponse();
-	else if (header.getType() == 14)
-	    buildPepperResponse();
+	    break;
+	default:
+	    // other types get no response data
+	    break;
+	}
     }
 
     /**
@@ -154,14 +173,8 @@
      */
     private void buildKeysResponse() {
 
-	EAP32SessionData data = Eap32SessionStore
-		.getEap32SessionData(requestContext.getSessionId());
-	EAP32Keys keys = data.getKeys();
-
-	// header plus 160 bytes of keys
-	ByteBuffer buffer = ByteBuffer.allocate(168);
-	header.setLength(160);
-	header.write(buffer);
+	EAP32Keys keys = lookupEap32SessionData().getKeys();
+	ByteBuffer buffer = startFramedResponse(KEYS_LENGTH);
 
 	// place keys in response
 	buffer.put(keys.getMacKey());
@@ -412,7 +425,7 @@
 
     private void setWrappedResponse(byte[] _response) {
 
-	ByteBuffer buffer = ByteBuffer.allocate(8
+	ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH
 		+ _response.length);
 	header.writeWithLength(buffer, _response.length);
 	buffer.put(_response);
@@ -448,11 +461,37 @@
 	    setResponseString(profileName);
     }
 
+    /**
+     * Looks up the session data of the current request.
+     *
+     *
+     * @return data stored for the session of the request.
+     */
+    private EAP32SessionData lookupEap32SessionData() {
+	return Eap32SessionStore.getEap32SessionData(requestContext
+		.getSessionId());
+    }
+
+    /**
+     * Starts a response by setting the body length in the header and writing
+     * the header to a new buffer. The caller puts the body in the buffer and
+     * then stores its array as the response data.
+     *
+     *
+     * @param _bodyLen
+     *            number of body bytes that follow the header.
+     *
+     * @return buffer holding the header, with room for the body.
+     */
+    private ByteBuffer startFramedResponse(int _bodyLen) {
+	ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH + _bodyLen);
+	header.setLength(_bodyLen);
+	header.write(buffer);
+	return buffer;
+    }
+
     protected void setResponseBytes(byte[] responseData) {
-	ByteBuffer buffer = ByteBuffer.allocate(8
-		+ responseData.length);
-	header.setLength(responseData.length);
-	header.write(buffer);
+	ByteBuffer buffer = startFramedResponse(responseData.length);
 
 	// place data in response
 	buffer.put(responseData);
@@ -469,17 +508,10 @@
      */
     private void buildServerMacResponse() {
 
-	EAP32SessionData data = Eap32SessionStore
-		.getEap32SessionData(requestContext.getSessionId());
-	byte[] serverMacBA = new byte[1];
-
-	if (data.isBMacAGenerated()) {
-	    serverMacBA = data.getServerMac();
-	}
-	ByteBuffer buffer = ByteBuffer.allocate(8
-		+ serverMacBA.length);
-	header.setLength(serverMacBA.length);
-	header.write(buffer);
+	EAP32SessionData data = lookupEap32SessionData();
+	byte[] serverMacBA = data.isBMacAGenerated() ? data.getServerMac()
+		: new byte[1];
+	ByteBuffer buffer = startFramedResponse(serverMacBA.length);
 
 	// place server MAC in response
 	buffer.put(serverMacBA);
@@ -491,8 +523,7 @@
      */
     private void buildPepperResponse() {
 
-	EAP32SessionData data = Eap32SessionStore
-		.getEap32SessionData(requestContext.getSessionId());
+	EAP32SessionData data = lookupEap32SessionData();
 	if (!data.isNewPepperGenerated)
 	    return;
 
@@ -505,10 +536,7 @@
 	    LOG.log(Level.VERBOSE, _los[5] + pepperId);
 	}
 
-	ByteBuffer buffer = ByteBuffer.allocate(8
-		+ totalPepperLen);
-	header.setLength(totalPepperLen);
-	header.write(buffer);
+	ByteBuffer buffer = startFramedResponse(totalPepperLen);
 
 	// place response
 	buffer.putInt(pepperId);
